When a LOV is set to keep its last search, reopening it still shows an empty search box and the full list. The previous query and its filtered result should come back on reopening. Without keep-last-search, opening should still start with an empty box and every item.

In showLov the search box of the new dialog is filled with lastQueryText when isKeepLastSearch() is on. The next block then sees text in the box and calls setQuery("", true). That submit fires LovQueryTextListener, which filters with an empty string. After that the list is filtered once more with filterListObject(null), which keeps every item and resets lastQueryText to null. The kept query is restored and then wiped straight away, so keepLastSearch has no visible effect. Because lastQueryText is also cleared, the query is gone for every later opening as well.

The clearing block only matters in the keep-last-search case. Without that flag, the box belongs to a freshly built dialog and starts empty, so the condition never holds. I will therefore skip the clearing whenever isKeepLastSearch() is on. I will also pass the kept query to the final filterListObject call instead of null. Dropping the setQuery call on the restored text would not be enough, because filterListObject(null) would still drop the filter and lastQueryText. Filtering with the kept query goes through the same path as typing, so the record count label and lastQueryText stay consistent.

Edge cases come first. An empty or null kept query should still give the whole list without going through filterObject. filterObject would throw on items whose search attribute is null, so I check the query with StringUtil.isNull, as setFocusUpdateSearch already does. It probably treats an empty string as null. Without keepLastSearch the final call still receives null, so nothing changes for those LOVs. The searchView query is written before the listener is attached, so restoring it does not trigger a filter of its own.

As an example, take items Cafe, Bolo and Carne, keepLastSearch on, and "ca" typed before closing. Today a reopen shows an empty box and 3 items, and lastQueryText ends up null. With the fix the box shows "ca", and the list holds Cafe and Carne with a count of 2. With keepLastSearch off, both versions show an empty box and 3 items. A test should pin both cases, plus a kept empty query giving all items.

@@ -512,10 +512,10 @@
 
                 searchView.setOnQueryTextListener(new LovQueryTextListener());
 
-                // Any text left in the search box is cleared with submit, which fires the listener
-                // and filters with an empty string, and after that the list is filtered again with
-                // null.
-                if (searchView.getQuery().toString().length() > 0) {
+                // A kept search stays in the search box. Any other text left there is cleared with
+                // submit, which fires the listener and filters with an empty string, and after that
+                // the list is filtered again below.
+                if (!isKeepLastSearch() && searchView.getQuery().toString().length() > 0) {
                     searchView.setQuery("", true);
                 }
 
@@ -570,9 +570,14 @@
                     listView.setFastScrollEnabled(false);
                 }
 
-                // A null query keeps every item, also sets lastQueryText to null and updates the
+                // With keepLastSearch on, a non-empty last query is applied again to the full list.
+                // Otherwise a null query keeps every item. Both set lastQueryText and update the
                 // record count label.
-                filterListObject(null);
+                String initialQuery = null;
+                if (isKeepLastSearch() && !StringUtil.isNull(lastQueryText)) {
+                    initialQuery = lastQueryText;
+                }
+                filterListObject(initialQuery);
             }
 
         } catch (Exception e) {
